Alert date strings in the form "yyyy-MM-dd HH:mm:ss.SSS" are meant to be UTC, but they are interpreted in whatever time zone the JVM happens to run in. On a host that is not set to UTC, the epoch values, Date objects and ISO 8601 strings derived from them are wrong by the host's offset, and the same alert gives different results on different machines. These strings should always be read as UTC, so that results no longer depend on the host. Handling of unparseable input should stay as it is.

The date strings in alert data follow "yyyy-MM-dd HH:mm:ss.SSS", a pattern with no zone field. A string like that only names an instant once somebody decides which zone it belongs to. The code around it has already decided: convertDateToLong is documented as taking a UTC date string, and convertUTCStrToDate has UTC in both its name and its parameter, utcDateStr. The parsing does not honour that decision.

The cause is small. Both methods build a SimpleDateFormat from the pattern and call parse without setting a zone. In that case SimpleDateFormat falls back to the JVM default zone, so a UTC clock time is treated as local clock time. The comment in convertDateToLong even states this, which makes it a known property of the code but not a correct one, given what the method promises.

convertDateToUTCFormat makes the error visible in text. It gets its Date from convertUTCStrToDate, which reads in the default zone, and then formats with a formatter set to UTC. The two halves disagree about the zone, so the clock time moves by the host's offset while the output carries a "Z" that claims it is right. A reader of that string has no way to notice that it is off.

Take "2024-07-01 10:00:00.000" on a host whose default zone is two hours ahead of UTC. At present convertDateToLong gives 1719820800000, which is 08:00 UTC, and convertDateToUTCFormat gives "2024-07-01T08:00:00.000Z". Read as UTC, the same input gives 1719828000000 and "2024-07-01T10:00:00.000Z". On a host that already runs in UTC, both the present and the new code give the second pair, which is why the fault can stay hidden on such machines.

Daylight saving makes it worse than a constant shift. With a default zone of America/New_York, the local time 02:30 on 2024-03-10 does not exist, and the lenient parser moves it forward. So "2024-03-10 02:30:00.000" and "2024-03-10 03:30:00.000" both come out today as 07:30 UTC: two alerts an hour apart collapse into one instant. UTC has no such gaps or overlaps, so the new results are 02:30Z and 03:30Z, distinct and in order.

This matters beyond display. The job alert service turns an alert parameter into an end time through convertDateToLong, and it also builds timestamps for a range from the last processed job end time. If that end time feeds the range, which is probably so, a shifted value moves the window, and jobs could be missed or looked at twice. The alert service passes parameter values through convertDateToUTCFormat, so wrong times probably reach whoever receives the alert as well.

The fix belongs where the formatter is created. I want one private method, newUtcFormat, that takes a pattern and returns a SimpleDateFormat with its zone set to UTC, and all three conversions should go through it. Setting the zone separately in each method would also work, but leaving that step out in one place is exactly the mistake being corrected here. With a single way to obtain a formatter, parsing and formatting cannot drift apart again. The two patterns become constants, because the input one is otherwise spelled out in two methods.

Moving to java.time is tempting, since LocalDateTime with an explicit offset makes the zone question impossible to overlook. I decide against it here because its parser treats input differently. SimpleDateFormat is lenient: it rolls over a month of 13 and ignores trailing text, while a DateTimeFormatter with the same pattern rejects both. Strings that convert today would then start landing in the fallback path, which is a second behaviour change mixed into a zone correction. Changing the JVM default zone is no better, as it would affect everything else in the process.

A shared static formatter would save an allocation, but SimpleDateFormat instances are not thread-safe, and these static helpers can be called from several threads at once. I keep creating a new instance on each call and move the note about thread safety to the method that creates them, where it explains why the result is not cached.

The failure behaviour should not move. Both parsing methods keep their catch of ParseException and their debug messages, and the fallbacks named in the header, 0 and the current time, still apply. convertDateToUTCFormat therefore still renders the current time when its input cannot be parsed. That may be a questionable choice, but it is a separate question and callers may rely on it. Signatures stay the same too, so nothing that calls these methods needs to change in order to compile.

What callers will notice is different values on any host whose default zone is not UTC, and that is the purpose. Two things still have to be checked. Whatever writes these strings must really write UTC; a producer that formats in local time was being cancelled out by the old parsing and would need correcting as well. And if a last processed end time survives a restart, one computed under the old reading may be off by the host's offset until a newer one replaces it. The comments that describe default zone parsing and the shifted clock time become false, so they have to be rewritten, and the header should state the UTC rule.

A test has to control the default zone, otherwise it passes on a UTC build machine whether or not the code is right. It should set TimeZone's default to something like America/New_York, restore it afterwards, and assert that "2024-07-01 10:00:00.000" gives 1719828000000 from convertDateToLong, the same instant from convertUTCStrToDate, and "2024-07-01T10:00:00.000Z" from convertDateToUTCFormat. The two strings around the March clock change deserve a case asserting that they stay an hour apart. One more case with "abc" should pin that convertDateToLong still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for alert data. They convert epoch values and "yyyy-MM-dd HH:mm:ss.SSS" strings
  * to times, reformat those strings as ISO 8601 in UTC, and serialize and deserialize
- * AlertRecordDto as JSON:API documents. They also read the status code from an alert parameter
+ * AlertRecordDto as JSON:API documents. The date strings carry no zone and are always read as
+ * UTC, not in the JVM default zone. The helpers also read the status code from an alert parameter
  * map. Failures are reported by fallback values rather than exceptions, and each method uses a
  * different one: 0, the current time, null or -1. The exception is convertJsonToAlertRecordDto,
  * which lets its errors propagate.
@@ -32,6 +33,13 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AlertUtil.class);
 
+    // Layout of the date strings in alert data. It has no zone field, so the zone has to be set on
+    // the format itself; newUtcFormat does that.
+    private static final String ALERT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // ISO 8601 layout with the zone offset at the end.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     private AlertUtil() {
     }
 
@@ -47,15 +55,14 @@
     
 
     /**
-     * Get Epoch date value from UTC date string format
+     * Get Epoch date value from a date string in pattern 'yyyy-MM-dd HH:mm:ss.SSS'. The string is
+     * read as UTC, whatever the default zone of the JVM is.
      *
-     * @param dateToConvert
-     * @return Epoch value
+     * @param dateToConvert date and time in UTC
+     * @return Epoch value in milliseconds
      */
     public static long convertDateToLong(String dateToConvert) {
-        // A new SimpleDateFormat is built on each call because instances are not thread-safe. No
-        // time zone is set, so the string is read in the JVM default zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat format = newUtcFormat(ALERT_DATE_PATTERN);
         try {
             Date date = format.parse(dateToConvert);
             return date.getTime();
@@ -71,13 +78,14 @@
     
     
     /**
-     * Converts date string in pattern 'yyyy-MM-dd HH:mm:ss.SSS' to java.util.Date
+     * Converts date string in pattern 'yyyy-MM-dd HH:mm:ss.SSS' to java.util.Date. The string is
+     * read as UTC, whatever the default zone of the JVM is.
      *
-     * @param utcDateStr
+     * @param utcDateStr date and time in UTC
      * @return Date
      */
     public static Date convertUTCStrToDate(String utcDateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat format = newUtcFormat(ALERT_DATE_PATTERN);
         try {
             return format.parse(utcDateStr);
         } catch (ParseException e) {
@@ -97,12 +105,11 @@
      */
     public static String convertDateToUTCFormat(String dateStr)  {
     	
-	     // With the formatter set to UTC, XXX prints "Z" as the offset.
-	     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-	     // Parsing uses the default zone while formatting uses UTC, so the clock time shifts: with
-	     // a default zone of UTC+2, an input of 10:00 comes out as 08:00Z.
+	     // Parsing and formatting both use UTC, so the clock time is kept and only the layout
+	     // changes: an input of 10:00 comes out as 10:00Z on every host. XXX prints "Z" as the
+	     // offset.
+	     SimpleDateFormat dateFormat = newUtcFormat(ISO_DATE_PATTERN);
 	     Date date = convertUTCStrToDate(dateStr);
-	     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	     
 	     return dateFormat.format(date);
     }
@@ -161,4 +168,19 @@
         }
         return key;
     }
+
+    /**
+     * Creates a date format for the given pattern that reads and writes in UTC
+     *
+     * @param pattern
+     * @return new date format
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        // A new SimpleDateFormat is built on each call because instances are not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without this the JVM default zone would apply, and the result for the same string would
+        // depend on the host.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
